The storage screen's "used space" figure and the "clear" action disagree. The reported size covers only the completed paintings' folders, but clearing also wipes the shared cache folder, so users free more than they were shown. Clearing also gives no feedback beyond "done". Any file or folder that refuses to delete is silently ignored.

The shown size should include the cache folder, so it matches what clearing removes. Callers should also be able to learn how many bytes a clear actually freed and how many items could not be deleted. Existing callers must keep working unchanged.

Today queryMemory walks the folder of every painting that the repository reports as completed with an image. It sums their sizes with queryFileSize and hands the total to the SizeCallback on the main thread. A comment in that method admits that the total leaves out the shared cache folder. clearMemory removes those same painting folders and then that cache folder too. The number the settings screen shows is therefore smaller than what pressing "clear" frees, and the two can never match while the cache holds anything.

The second gap is in deleteFile. It recurses depth first and calls file.delete() on every entry, but it throws away the boolean result. clearMemory then always fires onComplete. A caller has no way to tell whether anything was deleted, how much, or whether part of the data survived, for example a file held open elsewhere or a folder that stayed non-empty because one child refused to go.

For the first gap, the smallest correct fix is to make queryMemory measure exactly the set that clearMemory deletes. After the loop over painting folders I add queryFileSize(PaintFileUtils.getCacheFolder()) to the running total, and I rewrite the comment to say the total now covers both. Reusing queryFileSize keeps the measurement consistent with how the painting folders are measured. SizeCallback keeps its signature, so the settings fragment still compiles and simply receives the larger, honest figure. That is the caller-visible change the task asks for.

For the second gap I could change CompleteCallback.onComplete to take arguments. But the settings fragment implements it as an anonymous class today, so that would break it. A default method on the interface is also unattractive, because it depends on the language level the build allows. So I leave CompleteCallback and clearMemory(CompleteCallback) exactly as they are from the outside. I add a separate public method, clearMemoryWithResult, and a separate public interface, ClearResultCallback, whose onCleared receives the freed byte count and the failure count. Both public entry points delegate to one private runClear that takes either callback, so the deletion logic exists once.

The totals need somewhere to live while the recursion runs. I add a small private static final class ClearResult with a long freedBytes and an int failedCount. deleteFile takes one as a second parameter and accumulates into it. A mutable holder is simpler here than returning pairs up the recursion, and it stays private, so nothing outside depends on its shape.

The new deleteFile separates directories from regular files. For a directory it first recurses into the children, as before, and then deletes the directory itself, counting a failure if that returns false. For a regular file it reads length() before deleting, because the length is gone afterwards. It adds that length to freedBytes only when delete() returns true, and otherwise counts a failure. Only bytes that really left the disk are reported, and directory entries contribute no bytes of their own.

One edge case forces an extra guard. A painting marked completed may never have had its folder written, or it may have been removed already. Before, calling delete() on a missing path just returned false, and nobody looked. Now every false counts as a failure, so a missing path would be reported as a failed delete. To avoid that I return early when !file.exists(), next to the existing null check. A path that is not there is neither freed nor failed. The same holds when the cache folder is absent.

The listFiles null case stays as it is: an unreadable folder skips its children. It then tries to delete the folder itself, which will normally fail because the folder is not empty, and that failure is counted. That is the right signal: something stayed behind, even though I cannot say how many children it held.

A failure does not stop the pass. deleteFile still returns normally and the loops in runClear continue to the next painting and then to the cache folder. The comment in the worker now says failures are counted and the callbacks still run. On the main thread runClear calls onComplete if a CompleteCallback was given, exactly as before, and then onCleared if a ClearResultCallback was given. Either may be null, which keeps the old tolerance for a null callback.

The ClearResult is written on the disk executor and read inside the Runnable posted to the main-thread executor. Handing a Runnable to an executor probably establishes the ordering needed for the main thread to see the final values. The main-thread executor most likely posts to a looper handler, which synchronizes internally. The fields are never touched again after the post, so there is no concurrent mutation to worry about.

Take a painting folder holding files of 100 and 200 bytes and a subfolder with one 50-byte file, plus a cache folder holding a single 30-byte file. Today queryMemory reports 350 and clearMemory reports only completion. With the new lines queryMemory reports 380. clearMemoryWithResult reports 380 freed and 0 failures, and clearMemory still just calls onComplete.

Now suppose the 200-byte file cannot be deleted. The new pass frees 100 + 50 + 30 = 180 bytes. It counts two failures: the file itself, and the painting folder that stays non-empty and so refuses to go. The subfolder and the cache folder are removed as usual. If instead one completed painting has no folder on disk at all, it adds 0 to the size and 0 to the failures.

The class comment at the top claimed that queryMemory sums only the painting folders, and it spoke of "both methods". I rewrite it to say that the cache folder is included in the measurement and that clearing can optionally report its outcome. The rest of its description, the disk executor for the work and the main thread for the callback, still holds for every method.

A test should pin down four things. First, queryMemory's total equals the sum of regular-file sizes under the painting folders plus the cache folder. Second, after a clear with nothing locked, freedBytes equals that same total and failedCount is 0. Third, a missing painting folder or cache folder produces neither bytes nor failures. Fourth, a file that cannot be deleted is excluded from freedBytes and raises failedCount by one for itself and one for each ancestor left non-empty. It should also confirm that clearMemory with a plain CompleteCallback still calls onComplete once, and that null callbacks are tolerated on both paths.

@@ -1,8 +1,10 @@
 /*
  * Measures and frees disk space used by paintings that the repository reports as completed with an
  * image. Each painting id maps to its own folder through PaintFileUtils; queryMemory adds up the
- * sizes of those folders, while clearMemory deletes them and then the shared cache folder. Both
- * methods do their file work on the disk executor and then call their callback on the main thread.
+ * sizes of those folders and of the shared cache folder, while clearMemory deletes the same folders
+ * and then the cache folder, optionally reporting how many bytes were freed and what could not be
+ * deleted. Every method does its file work on the disk executor and then calls its callback on the
+ * main thread.
  */
 package art.color.planet.paint.ui.viewmodel;
 
@@ -25,10 +27,12 @@
 
     /**
      * Deletes depth first, children before their parent, because File.delete fails on a folder
-     * that is not empty; a failed delete is ignored.
+     * that is not empty. The bytes of every regular file that is really removed are added to the
+     * result, and every file or folder that fails to delete is counted; a failed delete does not
+     * stop the rest. A path that does not exist is neither freed nor counted as a failure.
      */
-    private void deleteFile(File file) {
-        if (file == null) {
+    private void deleteFile(File file, ClearResult result) {
+        if (file == null || !file.exists()) {
             return;
         }
         if (file.isDirectory()) {
@@ -36,11 +40,21 @@
             // listFiles can return null for an unreadable folder, in which case the loop is skipped.
             if (files != null) {
                 for (File ff : files) {
-                    deleteFile(ff);
+                    deleteFile(ff, result);
                 }
             }
+            if (!file.delete()) {
+                result.failedCount++;
+            }
+            return;
         }
-        file.delete();
+        // The length has to be read before the delete, because it is gone afterwards.
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else {
+            result.failedCount++;
+        }
     }
 
     public void queryMemory(final SizeCallback sizeCallback) {
@@ -48,14 +62,15 @@
             @Override
             public void run() {
                 long size = 0L;
-                // The total covers only the per-painting folders, not the cache folder that
-                // clearMemory also removes.
+                // The total covers the per-painting folders and the shared cache folder, the same
+                // set that clearMemory removes, so the figure matches what clearing frees.
                 final List<PaintDataEntity> list = queryPaintDataEntityForCompletedAndImage();
                 for (PaintDataEntity entity : list) {
                     File file = PaintFileUtils.getPaintSubDir(entity.getItemId());
                     long fileSize = queryFileSize(file);
                     size += fileSize;
                 }
+                size += queryFileSize(PaintFileUtils.getCacheFolder());
                 // The running total is copied into a final local because the anonymous Runnable
                 // below can only capture variables that are effectively final.
                 final long theSize = size;
@@ -75,23 +90,40 @@
 
 
     public void clearMemory(final CompleteCallback completeCallback) {
+        runClear(completeCallback, null);
+    }
+
+    /**
+     * Same as clearMemory, but reports how many bytes were actually freed and how many files or
+     * folders could not be deleted.
+     */
+    public void clearMemoryWithResult(final ClearResultCallback resultCallback) {
+        runClear(null, resultCallback);
+    }
+
+    private void runClear(final CompleteCallback completeCallback,
+                          final ClearResultCallback resultCallback) {
         OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // A folder that fails to delete does not stop the loop, and the callback still
-                // runs.
+                // A file or folder that fails to delete does not stop the loop; it is counted,
+                // and the callbacks still run.
+                final ClearResult result = new ClearResult();
                 final List<PaintDataEntity> list = queryPaintDataEntityForCompletedAndImage();
                 for (PaintDataEntity entity : list) {
                     File file = PaintFileUtils.getPaintSubDir(entity.getItemId());
-                    deleteFile(file);
+                    deleteFile(file, result);
                 }
                 File cacheFolder = PaintFileUtils.getCacheFolder();
-                deleteFile(cacheFolder);
+                deleteFile(cacheFolder, result);
                 OilApplication.getExecutors().getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         if (completeCallback != null) {
                             completeCallback.onComplete();
+                        }
+                        if (resultCallback != null) {
+                            resultCallback.onCleared(result.freedBytes, result.failedCount);
                         }
                     }
                 });
@@ -141,4 +173,21 @@
         void onComplete();
     }
 
+    /**
+     * onCleared receives, on the main thread, the number of bytes of regular files that were
+     * really deleted and the number of files or folders whose delete failed.
+     */
+    public interface ClearResultCallback {
+        void onCleared(long freedBytes, int failedCount);
+    }
+
+    /**
+     * Running totals of one clear pass; filled on the disk executor and read on the main thread
+     * only after the pass has finished.
+     */
+    private static final class ClearResult {
+        long freedBytes;
+        int failedCount;
+    }
+
 }
